In the shopping cart, each store card has a checkbox next to the seller name, but tapping it does nothing to the goods in that store. It only shows the store's own `checked` flag from the cart data. That flag does not change when the user ticks or unticks single items, so it can disagree with the rows beneath it. Users expect this box to select or clear every item of the store in one tap, and to show whether all of them are selected. The host screen should be able to handle a store-wide change as a single event.

Right now `convert` sets the store checkbox once, from `dataBean.getChecked() == 1`, and never attaches any behaviour to it. The checkbox is a plain `CheckBox`, so a tap probably flips it visually. No SKU changes and nothing is posted. The next rebind quietly snaps the box back to whatever the cart data says. For a user this is a control that seems to work and then lies.

The display side is broken too. A SKU tap in the nested adapter toggles `checked` on that `SkuListDTO` and posts it on EventBus, but nothing touches the store box. If the user ticks every item of a store one by one, the store box stays unticked until the host reloads the cart. If the server marked the store as checked and the user then unticks one item, the box still claims the whole store is selected.

So the store box needs two things. Its displayed state should come from the SKUs it groups, and tapping it should push one state onto all of them. I will compute the state from the list. A store counts as checked when it has at least one SKU and every SKU's `checked` is non-zero. I use non-zero rather than `== 1` on purpose, because the existing row toggle treats any non-zero value as checked: a non-zero value becomes 0 on tap. If the store box read `== 1`, a SKU holding some other value would look checked in its row and unchecked to the store. When the SKU list is null or empty there is nothing to derive from, so the box falls back to the old rule, `getChecked() == 1`. A store card with no goods then looks exactly as it does today.

For the tap itself, I rely on the fact that a `CheckBox` has already flipped its own state by the time `onClick` runs. `goodCb.isChecked()` is therefore the target. I walk the store's SKUs and change only those whose state differs from the target. For each one I clear `addOrCheck` and `showSelectDialog` the same way the row checkbox branch does, then set `checked` to 1 or 0. The changed beans are collected in a list. Leaving unchanged SKUs alone matters: a store-wide "select" should not re-announce items that were already selected. It also means a SKU with an unusual non-zero value keeps that value when the target is checked.

The next question is how the host learns about the change. The code already has a path for a single SKU. The row branch posts the bean on EventBus with both flags false, and the cart fragment probably reacts to that by syncing with the server and recomputing totals. The simplest way to make the store box work with no host changes is to post every changed SKU through that same path. That works, but a store with many items would trigger one round trip per item. So I am adding an optional store-level listener in the same style as the two existing ones: a nested interface plus a setter. When it is set, the host gets one call with the store bean, the target state and the list of changed SKUs, and nothing is posted. When it is not set, each changed SKU is posted on EventBus exactly as a row tap would post it. The cart fragment today only calls `setMyItemLongClickListener` and `setDeleteItemClickListener`, so it gets the fallback and keeps working without any change to the fragment.

I considered routing the store box through BaseQuickAdapter's own child-click machinery, using `addChildClickViewIds` on the outer adapter. I decided against it. The host may install its own `OnItemChildClickListener` on this adapter, and a second one set from inside the adapter would clash with it. A plain `setOnClickListener` on the view in `convert` keeps the logic self-contained. Rebinding simply replaces the listener.

The nested rows must redraw after a store tap, because their checkboxes read the SKU beans. That exposes an awkwardness in the current code. `shoppingItemAdapter` is a field that "holds the child adapter of the most recently bound store". A click handler that refreshed that field would refresh whichever store was bound last, not the one that was tapped. I am turning it into a local variable of the same name inside `convert`, created once per bind. The store-box handler and the existing child listeners then all capture the adapter that belongs to their own card. Nothing outside the class can reach the field, so removing it changes no caller. The comment that described it goes away with it.

The reverse direction needs one small line. After the row checkbox branch posts its SKU, I reset the store box from the recomputed state. Ticking the last unticked item then lights the store box at once, and unticking any item clears it. The captured `goodCb` and `dataBean` belong to the same holder and bind as the nested adapter, so they stay consistent. If the holder is rebound, a new nested adapter with new captures replaces the old one.

There is one edge case. If a tap changes nothing, the box is put back to the computed state and nothing is posted or notified. That happens for a store without SKUs, or when every SKU already matches the target.

Here is an example. A store has three SKUs with checked values 1, 0, 1 and a store flag of 1. Today the box shows checked, and tapping it shows unchecked until the next bind, with nothing posted. After the change, the box shows unchecked because the SKU with 0 blocks it. A tap makes the target checked. Only the middle SKU changes, to 1, with both flags false. Its row redraws. Without a store listener, exactly one bean is posted on EventBus, and the box now reads checked. Tapping again sets all three to 0, posts three beans and clears the box.

A second example is an empty SKU list with a store flag of 1. The box shows checked both before and after the change. A tap flips it, finds nothing to change, and restores it to checked.

The header comment that describes the card needs to mention the store box, and the comment above the `setChecked` call needs to be updated, because it is no longer true. I need `java.util.ArrayList` for the collected list. `List` is already imported.

The tests should pin down a few behaviours. The derived state should be true only for a non-empty list whose values are all non-zero, and should fall back to the store flag for an empty list. A store tap should change only the SKUs that differ and clear both flags on each of them. With no listener, the number of EventBus posts should equal the number of changed SKUs. With a listener, there should be one call and no posts. A row tap that completes the set should leave the store box checked.

@@ -1,6 +1,8 @@
 /*
  * Renders the shopping cart grouped by store: each card shows the seller name and a store
  * checkbox, and nests a ShoppingItemAdapter over that store's SKUs. Child clicks are routed here.
+ * The store checkbox reflects whether every SKU of the store is checked, and tapping it checks or
+ * clears them all at once, reported to the store listener or, without one, posted per SKU.
  * The SKU checkbox toggles checked and posts the bean on EventBus, and the content area opens the
  * goods detail. The delete button and long press go to listeners the host sets through the two
  * setters.
@@ -22,16 +24,13 @@
 import com.sytavo.hainanexpo.activity.shopmall.GoodsDetailActivity;
 import com.sytavo.hainanexpo.bean.CartsListBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class ShoppingStoreAdapter extends BaseQuickAdapter<CartsListBean.CartListDTO, BaseViewHolder> {
 
-    /**
-     * Holds the child adapter of the most recently bound store and is replaced on each bind.
-     */
-    private ShoppingItemAdapter shoppingItemAdapter;
     /**
      * Context from the constructor, used for the nested layout managers.
      */
@@ -47,15 +46,16 @@
         holder.setText(R.id.store_name, dataBean.getSeller_name());
         RecyclerView recyclerView = holder.getView(R.id.shop_list);
         CheckBox goodCb = holder.getView(R.id.select_store);
-        // The store checkbox is checked only when checked equals 1.
-        goodCb.setChecked(dataBean.getChecked() == 1);
+        // The store checkbox follows its SKUs; a store without SKUs falls back to its own checked flag.
+        goodCb.setChecked(isStoreChecked(dataBean));
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext) {
             @Override
             public boolean canScrollVertically() {
                 return false;
             }
         });
-        shoppingItemAdapter = new ShoppingItemAdapter(dataBean.getSku_list(), dataBean.isScroll());
+        // Local to this bind so that the listeners below refresh this store's rows, not the last bound.
+        ShoppingItemAdapter shoppingItemAdapter = new ShoppingItemAdapter(dataBean.getSku_list(), dataBean.isScroll());
         recyclerView.setAdapter(shoppingItemAdapter);
         // Registering these ids is what makes the child click and long-click listeners below fire
         // for those views.
@@ -89,6 +89,7 @@
                     skuListDTO.setChecked(0);
                 }
                 EventBus.getDefault().post(skuListDTO);
+                goodCb.setChecked(isStoreChecked(dataBean));
             } else if (view.getId() == R.id.conent_layout) {
                 Intent intent = new Intent(getContext(), GoodsDetailActivity.class);
                 // The detail screen receives goods_id as "goodId" and the SKU as "sku_id".
@@ -101,6 +102,72 @@
                 }
             }
         });
+        goodCb.setOnClickListener(v -> {
+            // The CheckBox has already flipped itself, so its state is the target for every SKU.
+            boolean checked = goodCb.isChecked();
+            List<CartsListBean.CartListDTO.SkuListDTO> changed = applyStoreChecked(dataBean, checked);
+            if (changed.isEmpty()) {
+                // Nothing to check or clear; show the state the store really has.
+                goodCb.setChecked(isStoreChecked(dataBean));
+                return;
+            }
+            shoppingItemAdapter.notifyDataSetChanged();
+            if (storeCheckListener != null) {
+                storeCheckListener.storeCheckChanged(dataBean, checked, changed);
+            } else {
+                for (CartsListBean.CartListDTO.SkuListDTO skuListDTO : changed) {
+                    EventBus.getDefault().post(skuListDTO);
+                }
+            }
+        });
+    }
+
+    /**
+     * A store counts as checked when it has SKUs and all of them are non-zero, matching the SKU
+     * toggle; without SKUs the store's own checked flag decides.
+     */
+    private boolean isStoreChecked(CartsListBean.CartListDTO dataBean) {
+        List<CartsListBean.CartListDTO.SkuListDTO> skuList = dataBean.getSku_list();
+        if (skuList == null || skuList.isEmpty()) {
+            return dataBean.getChecked() == 1;
+        }
+        for (CartsListBean.CartListDTO.SkuListDTO skuListDTO : skuList) {
+            if (skuListDTO.getChecked() == 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Brings every SKU of the store to the given state and returns only those that changed, with
+     * addOrCheck and showSelectDialog cleared like a single checkbox tap.
+     */
+    private List<CartsListBean.CartListDTO.SkuListDTO> applyStoreChecked(CartsListBean.CartListDTO dataBean,
+                                                                         boolean checked) {
+        List<CartsListBean.CartListDTO.SkuListDTO> changed = new ArrayList<>();
+        List<CartsListBean.CartListDTO.SkuListDTO> skuList = dataBean.getSku_list();
+        if (skuList == null) {
+            return changed;
+        }
+        for (CartsListBean.CartListDTO.SkuListDTO skuListDTO : skuList) {
+            if ((skuListDTO.getChecked() != 0) != checked) {
+                skuListDTO.setAddOrCheck(false);
+                skuListDTO.setShowSelectDialog(false);
+                skuListDTO.setChecked(checked ? 1 : 0);
+                changed.add(skuListDTO);
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Optional; while it is null, a store checkbox tap posts each changed SKU on EventBus instead.
+     */
+    private StoreCheckListener storeCheckListener;
+
+    public void setStoreCheckListener(StoreCheckListener storeCheckListener) {
+        this.storeCheckListener = storeCheckListener;
     }
 
     /**
@@ -129,4 +196,9 @@
         void deleteItemCick(CartsListBean.CartListDTO.SkuListDTO skuListDTO);
     }
 
+    public interface StoreCheckListener {
+        void storeCheckChanged(CartsListBean.CartListDTO store, boolean checked,
+                               List<CartsListBean.CartListDTO.SkuListDTO> changedSkus);
+    }
+
 }
